The payment detail screen handles the fee breakdown reply badly. If any account or fee entry in the reply lacks one of the expected keys, every row is dropped and the user sees an empty list, even though the rest of the breakdown was fine. If the reply is unreadable, the screen also looks empty instead of offering a retry. Pull to refresh and the error-view retry also cover the screen with a blocking progress dialog on top of the list's own indicator.

Wanted behaviour:
- Usable fees are always shown.
- A broken reply leads to the tappable error view.
- Only the first load blocks the screen.

Today `loadDetail` has two paths. When the "from" extra names `CheckoutCounterActivity`, it refills the adapter from `paymentRecord.getDetailList()`. Otherwise it calls `showProgress(getString(R.string.loading))` and sends a request. That request's callback clears the adapter in `onSuccess` and hands the body to `parseDetailList`. The parser walks list, then accountVoList, then feeVoList with `getJSONArray`, `getJSONObject` and `getString`. All of that sits inside one try block whose catch only prints the stack trace.

The weakness is in how that try block is shaped. `getString("accountName")`, `getString("feeName")` and `getString("fee")` throw when a key is missing. So does `getJSONArray("accountVoList")`. One malformed entry anywhere therefore abandons the whole loop. Because `adapter.addAll(items)` only runs after all the loops, every row collected so far is discarded. The adapter was already cleared in `onSuccess`, so the user sees an empty list. Nothing on screen says the empty list came from a broken reply, and there is nothing to tap to retry.

Take a reply with one list entry holding two accounts. The first is named "A" and holds a fee "x" of "10". The second has no accountName and holds a fee "y" of "5". Under the present lines the second account's `getString` throws and the list ends up with zero rows. Under the new lines the list shows two rows: "x"/"10" tagged "A", and "y"/"5" tagged with an empty account name. A reply of "{}" today also throws at `getJSONArray("list")` and leaves an empty list. Under the new lines it produces the error view, whose existing click handler retries.

I split the parser into three levels. `parseDetailList` now returns a list, or null when the body is not a JSON object or has no "list" array. A small method handles one account, and another turns one fee object into a `PaymentItemData` or returns null. Missing or non-object entries are skipped with `optJSONObject` and `optJSONArray`. A fee is skipped when it lacks "feeName" or "fee". A missing accountName falls back to `optString`'s empty string, because the fees under it are still real charges. When the keys are present, `optString` yields exactly what `getString` yields today, including "null" for a JSON null. So rows from well-formed replies do not change.

I prefer returning a result over letting the parser touch the adapter. The present parser calls `adapter.addAll` from two places and silently does nothing on failure. With the parser returning a value, the callback decides what the screen shows:
- null means the error view;
- an empty list means the empty view;
- anything else goes to the adapter in one `addAll`, as before.

Keeping JSON parsing apart from view state also makes the parser testable on plain strings. An alternative is to catch per entry inside the old loops. That would keep `getString` but nest three try blocks. It would also leave the "no list at all" case indistinguishable from "list is empty", and those two need different views.

The empty case is now explicit through `recyclerView.showEmpty()`. Previously it depended on the adapter observer reacting to a clear followed by an empty `addAll`. The "list present but empty" reply, which the old code answered with `adapter.addAll` of an empty list, now lands on the same empty view, which is probably what users saw before anyway.

The second problem is the loading indicators. `onRefresh` calls `loadDetail`, which raises the progress dialog for every request, while the swipe layout is already spinning. The error-view tap first calls `recyclerView.showProgress()` and then also gets the dialog. I give `loadDetail` a boolean saying whether to block. Only the call from `onCreate` passes true, so the first load looks exactly as it does now. Refresh and retry pass false and rely on the swipe spinner or the list's progress view.

Once the dialog is no longer shown for every request, it no longer guards against a second request starting mid-flight. I add a `loading` field, set just before the request is sent. If `loadDetail` is entered while it is set, it stops the swipe spinner and returns, since the reply already on its way will refresh the list.

The reset happens in the overridden `hideLoading`. The current comment says that is where the callback finishes, so it is probably called on success, failure and error alike. There I also call `recyclerView.setRefreshing(false)` so a pulled spinner always stops. The dialog is dismissed only when this request actually showed it, tracked by a second field. That avoids dismissing a dialog that was never raised.

The local path gets one extra call, `setRefreshing(false)`, so pulling to refresh on a screen opened from the checkout counter does not leave the spinner hanging. It does not touch `loading`, because no request is made there. Its data source and the class-name comparison stay as they are, since the local path is taken only when the caller puts exactly that name in the extra.

Comments need mending in three places. The class header now says only the first load blocks. The note on `hideLoading` must say the dialog closes only if it was shown. The parser's doc and the old remark that a missing key "drops every row collected so far" are no longer true and must be replaced. The doc's example with two accounts yielding four rows still holds.

Edge cases: a null or non-JSON body makes the `JSONObject` constructor throw, which the narrowed try turns into null and thus the error view. A JSON null inside "list" or "accountVoList" is not an object, so `optJSONObject` returns null and the entry is skipped. A fee whose "fee" is a number still becomes its string form through `optString`, as `getString` did.

A test should feed `parseDetailList` the reply from the example above and expect two rows with account names "A" and "". It should check that "{}" and "not json" give null, and that {"list":[]} gives an empty list. For the screen, it should check that a pull to refresh during a pending request does not send a second one, and that no progress dialog appears on refresh.

@@ -3,8 +3,11 @@
  * the PaymentRecordData extra, while the line items come either from the record itself or from the
  * server, fetched by the record's real id. When the screen is opened from CheckoutCounterActivity,
  * which the "from" extra identifies by class name, the local detail list is used. Otherwise a
- * request is sent and the nested JSON reply is flattened into one row per fee. Pull to refresh and
- * a tap on the error view both rerun loadDetail, which picks the same source again.
+ * request is sent and the nested JSON reply is flattened into one row per fee; malformed entries
+ * are skipped one by one, and a reply that cannot be read at all leads to the error view. Pull to
+ * refresh and a tap on the error view both rerun loadDetail, which picks the same source again.
+ * Only the first load blocks the screen with a progress dialog; refresh and retry rely on the
+ * list's own indicators, and a request already in flight is never doubled.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -52,6 +55,13 @@
     private TextView txtNumber, txtHouse, txtMoney, txtType, txtTime, txtBillType, txtBillTitle, txtBillContent, txtBillTime, txtBillLook;
 
     private LinearLayout layoutBill;
+
+    // True while a detail request is in flight, so a refresh or a retry tap does not send a
+    // second request on top of it.
+    private boolean loading;
+
+    // True when the blocking progress dialog was shown for the request in flight.
+    private boolean progressDialogShown;
 
     private void initViews() {
 
@@ -102,13 +112,14 @@
             @Override
             public void onClick(View v) {
                 recyclerView.showProgress();
-                loadDetail();
+                loadDetail(false);
             }
         });
+        // Refreshing already shows the swipe spinner, so no progress dialog is raised on top.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetail();
+                loadDetail(false);
             }
         });
         recyclerView.setAdapterWithProgress(adapter);
@@ -133,7 +144,17 @@
 
     }
 
-    private void loadDetail() {
+    /**
+     * @param blocking whether to cover the screen with the progress dialog while the request
+     *                runs; only the first load does, refresh and retry use the list's indicators
+     */
+    private void loadDetail(boolean blocking) {
+
+        if (loading) {
+            // A request is already in flight and its reply will update the list.
+            recyclerView.setRefreshing(false);
+            return;
+        }
 
         String from = getIntent().getStringExtra("from");
         // The comparison uses the full class name, so the caller must put
@@ -142,10 +163,15 @@
             //从CheckoutCounterActivity界面进来，直接加载本地数据
             adapter.clear();
             adapter.addAll(paymentRecord.getDetailList());
+            recyclerView.setRefreshing(false);
             return;
         }
 
-        showProgress(getString(R.string.loading));
+        loading = true;
+        progressDialogShown = blocking;
+        if (blocking) {
+            showProgress(getString(R.string.loading));
+        }
 
         Map<String, Object> params = new HashMap<>();
         //feeReceivedId
@@ -161,12 +187,17 @@
                 recyclerView.showError();
             }
 
-            // The progress shown before the request is dismissed here, so it closes when the
-            // callback finishes rather than when sendRequest returns.
+            // The callback finishes here, so the request is no longer in flight, the swipe
+            // spinner stops, and the progress dialog closes if this request showed it.
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                PaymentRecordItemActivity.this.dismissProgress();
+                loading = false;
+                recyclerView.setRefreshing(false);
+                if (progressDialogShown) {
+                    progressDialogShown = false;
+                    PaymentRecordItemActivity.this.dismissProgress();
+                }
             }
 
             @Override
@@ -178,10 +209,18 @@
             @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
-                // The old rows are cleared before parsing, so a reply that cannot be parsed leaves
-                // the list empty rather than stale.
+                // The old rows are cleared before parsing, so the list is never stale. A reply
+                // that cannot be read at all shows the error view, whose click handler retries; a
+                // reply without any usable fee shows the empty view.
                 adapter.clear();
-                parseDetailList(result);
+                List<PaymentItemData> items = parseDetailList(result);
+                if (items == null) {
+                    recyclerView.showError();
+                } else if (items.isEmpty()) {
+                    recyclerView.showEmpty();
+                } else {
+                    adapter.addAll(items);
+                }
             }
         });
         postRequest.withParams(params);
@@ -194,57 +233,87 @@
      * Flattens list, then accountVoList, then feeVoList into one PaymentItemData per fee, carrying
      * the fee name, the fee string and the enclosing account's name. For example, two accounts
      * holding three fees and one fee yield four rows, and the first three are tagged with the
-     * first account's name. The rows reach the adapter in a single addAll, only after all the
-     * loops finish.
+     * first account's name.
+     * <p>
+     * A malformed entry is skipped on its own and the rest are still returned: an entry that is
+     * not an object, an account without feeVoList, or a fee without feeName or fee. An account
+     * without accountName keeps its fees and tags them with an empty name.
+     *
+     * @return the rows, possibly empty, or null when the reply is not a JSON object or has no
+     * list array
      */
-    private void parseDetailList(String json) {
-        List<PaymentItemData> items = new ArrayList<>();
+    private List<PaymentItemData> parseDetailList(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // In org.json, getJSONArray and getString throw JSONException when a key is missing.
-            // That jumps to the catch below and drops every row collected so far.
-            JSONArray list = jsonObject.getJSONArray("list");
-            if (list == null || list.length() == 0) {
-                adapter.addAll(items);
-                return;
-            }
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject info = list.getJSONObject(i);
-
-                //具体某个账户信息
-                JSONArray accountVoList = info.getJSONArray("accountVoList");
-                if (accountVoList == null || accountVoList.length() == 0) {
-                    // An account with no fees is skipped, and the loop goes on with the remaining
-                    // accounts.
-                    continue;
-                }
-
-                for (int j = 0; j < accountVoList.length(); j++) {
-                    //单项缴费信息
-                    JSONObject accountVo = accountVoList.getJSONObject(j);
-                    String accountName = accountVo.getString("accountName");
-                    JSONArray feeVoList = accountVo.getJSONArray("feeVoList");
-                    if (feeVoList == null || feeVoList.length() == 0) {
-                        continue;
-                    }
-
-                    for (int k = 0; k < feeVoList.length(); k++) {
-                        JSONObject feeVo = feeVoList.getJSONObject(k);
-                        //每个feeVo是一个单项缴费项目
-                        PaymentItemData item = new PaymentItemData();
-                        item.setOrderContent(feeVo.getString("feeName"));
-                        item.setDetailAmountContent(feeVo.getString("fee"));
-                        item.setFreeObjectName(accountName);
-                        items.add(item);
-                    }
-                }
-
-            }
-            adapter.addAll(items);
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        JSONArray list = jsonObject.optJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+
+        List<PaymentItemData> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject info = list.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+
+            //具体某个账户信息
+            JSONArray accountVoList = info.optJSONArray("accountVoList");
+            if (accountVoList == null || accountVoList.length() == 0) {
+                // An entry with no accounts is skipped, and the loop goes on with the remaining
+                // entries.
+                continue;
+            }
+
+            for (int j = 0; j < accountVoList.length(); j++) {
+                //单项缴费信息
+                JSONObject accountVo = accountVoList.optJSONObject(j);
+                if (accountVo != null) {
+                    parseAccount(accountVo, items);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds one row per well-formed fee of the account to items, tagged with the account's name.
+     */
+    private void parseAccount(JSONObject accountVo, List<PaymentItemData> items) {
+        String accountName = accountVo.optString("accountName");
+        JSONArray feeVoList = accountVo.optJSONArray("feeVoList");
+        if (feeVoList == null || feeVoList.length() == 0) {
+            return;
+        }
+
+        for (int k = 0; k < feeVoList.length(); k++) {
+            //每个feeVo是一个单项缴费项目
+            PaymentItemData item = parseFee(feeVoList.optJSONObject(k), accountName);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one fee, or returns null when the entry is not an object or lacks
+     * feeName or fee.
+     */
+    private PaymentItemData parseFee(JSONObject feeVo, String accountName) {
+        if (feeVo == null || !feeVo.has("feeName") || !feeVo.has("fee")) {
+            return null;
+        }
+        PaymentItemData item = new PaymentItemData();
+        item.setOrderContent(feeVo.optString("feeName"));
+        item.setDetailAmountContent(feeVo.optString("fee"));
+        item.setFreeObjectName(accountName);
+        return item;
     }
 
     @Override
@@ -255,8 +324,9 @@
         initViews();
         // loadDetail runs only when initViews found a record, because it reads paymentRecord and
         // the adapter that initViews created.
+        // The first load is the only one that blocks the screen with the progress dialog.
         if (paymentRecord != null) {
-            loadDetail();
+            loadDetail(true);
         }
     }
 }
